On the bonus account overview, the filter icon in the action bar only changes colour when a filter is active. Users cannot tell whether one choice or several narrow the list, and anyone who relies on a screen reader or cannot distinguish the two colours gets no hint at all. Show the number of active filter choices on the icon itself, and include that number in the item's spoken description and long-press tooltip. The chosen time period, each selected category and pay-out count as one choice each. With no filter active, the icon looks as it does today.

The filter icon has exactly two looks today. onPrepareOptionsMenu tints it with colorPrimary when filterActivated is true and with colorOnSurface when it is false. Nothing else about the menu item changes there, so colour is the only signal in the action bar that the list is narrowed.

The cause sits in handleStateChanges. It looks at the time period, the selected categories and the pay-out flag, and joins them with a logical or into one Boolean. The information about how many choices are in effect is available at that point, but it is discarded before the menu code can read it.

Two states show the loss. In the first, a time period is chosen, two categories are selected and pay-out is not selected. In the second, only one category is selected. Both give filterActivated = true today, so both end in the same colorPrimary icon, although the first state carries three choices and the second carries one.

I therefore want the stored value to be a number. activeFilterCount adds 1 for a chosen period, the size of selectedActivityCategories, and 1 for pay-out. The first state gives 1 + 2 + 0 = 3, the second gives 0 + 1 + 0 = 1, and a state without any choice gives 0. Counting each category separately matches what a user has to undo in order to get the whole list back.

filterActivated stays as a private property, but it becomes a getter that returns activeFilterCount > 0. This is true in exactly the cases where the old condition was true, because the sum is positive as soon as any of its three parts is. The tint keeps its meaning, and so does the text of an empty list, which depends on the same property. Two separately written fields could drift apart, whereas a derived one cannot.

For the visual part, the Material library has a BadgeDrawable, which looks like the obvious choice. However, it positions itself against an anchor view, and its helper for menu items needs the toolbar. This fragment only receives a Menu and probably does not own the toolbar, so it would have to reach into the activity to find it. A drawable that carries its own badge only needs the MenuItem, which onPrepareOptionsMenu already has.

CountBadgeDrawable extends LayerDrawable with the icon as its single layer. LayerDrawable already takes care of the intrinsic size, the bounds and the drawing of the icon, so only draw has to be overridden to paint the circle and the label on top. Writing a plain Drawable would mean implementing alpha, colour filter and opacity as well, with no benefit for this screen.

The badge geometry is derived from the bounds and not from fixed pixel values. For bounds of 72 by 72 pixels the radius is 21.6, so the circle is centred at x = 50.4 and y = 21.6 and touches the top and right edges without leaving the bounds. The text size is 1.3 times the radius, about 28 pixels. Staying inside the bounds matters because the view that shows the icon may clip anything beyond them. The circle uses colorPrimary and the label uses colorOnPrimary, a pair that themes define for legible text.

A small circle cannot hold many digits, so the label stops at 9. A count of 9 is drawn as "9", and a count of 12 is drawn as "9+". The spoken text has no such space limit and therefore always uses the exact number.

Repeated preparation needs care. onPrepareOptionsMenu may run again on a menu that was not inflated anew, for example when an overflow menu opens. If I simply wrapped menuItem.icon each time, the second run would put a badge around an icon that already has one. So the code first takes the inner icon out of an existing CountBadgeDrawable, tints that, and then either wraps it again or sets it back as it is. This also removes the badge when the count drops to 0 on the same menu.

A badge alone would still leave out people who use a screen reader. MenuItemCompat from androidx.core lets me set a content description and a tooltip, so with three active choices both become the item's title followed by "(3)". I build this from the existing title because a full sentence would need a new translated string resource. With no active filter both are set to null, which makes the action bar fall back to the plain title. The title itself is never changed, so a second preparation does not append a second number.

The refresh of the icon needs no new trigger. handleStateChanges already ends with invalidateOptionsMenu(), and the count is assigned earlier in the same function, so the next preparation reads the current value. Only the comment next to that call has to mention the badge as well as the tint. Nothing changes for the rest of the program: the new members are private, and the route resolver can still construct BonusAccountFragment() without arguments.

Two things still have to be checked outside this code. If the menu resource sets its own iconTint, replacing the icon could make AppCompat apply that tint again over ours, and a contentDescription set there would be overwritten. It also has to be confirmed that pay-out is never contained in selectedActivityCategories as well, since it would then count twice. The separate isPayoutSelected flag suggests that it is not.

A test should pin down the counting first: no choice gives 0 and an unbadged colorOnSurface icon, only pay-out gives 1, and a period with two categories gives 3. It should then prepare the same menu twice and check that the inner icon of the badge is still the original one, and that the description contains the number once. A last case should go from 3 back to 0 and expect the plain icon and a null description. The boundary between the labels "9" and "9+" deserves a check at counts 9 and 10.

@@ -10,6 +10,10 @@
  */
 package de.torvonia.ma.abp.bonusaccount.ui.overview
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +21,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
@@ -86,9 +91,15 @@
      */
     private var restorableState: BonusAccountViewState? = null
     /**
-     * Written by handleStateChanges and read by onPrepareOptionsMenu to tint the filter icon.
-     */
-    private var filterActivated = false
+     * Number of filter choices in effect. Written by handleStateChanges and read by
+     * onPrepareOptionsMenu to draw the badge on the filter icon.
+     */
+    private var activeFilterCount = 0
+    /**
+     * True as soon as one filter choice is in effect. Decides the tint of the filter icon and the
+     * text of an empty list.
+     */
+    private val filterActivated get() = activeFilterCount > 0
 
     /**
      * Stored as a field so the same reference passed to addLoadStateListener in onResume can be
@@ -199,13 +210,32 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val menuItem = menu.findItem(R.id.bac_filter_bonus_account)
+        // The same menu can be prepared more than once, so an icon that already has a badge is
+        // unwrapped first. Otherwise the badges would pile up.
+        val icon = (menuItem.icon as? CountBadgeDrawable)?.icon ?: menuItem.icon
         // The icon is tinted colorPrimary when any filter is active and colorOnSurface otherwise.
-        val menuItem = menu.findItem(R.id.bac_filter_bonus_account)
-        menuItem.icon.setTint(
+        icon.setTint(
             if (filterActivated)
                 MaterialColors.getColor(requireView(), R.attr.colorPrimary)
             else MaterialColors.getColor(requireView(), R.attr.colorOnSurface)
         )
+        menuItem.icon = if (filterActivated) {
+            CountBadgeDrawable(
+                icon = icon,
+                count = activeFilterCount,
+                backgroundColor = MaterialColors.getColor(requireView(), R.attr.colorPrimary),
+                textColor = MaterialColors.getColor(requireView(), R.attr.colorOnPrimary)
+            )
+        } else {
+            icon
+        }
+
+        // Screen readers and the long-press tooltip get the exact count as text. Null makes both
+        // fall back to the title of the item.
+        val description = if (filterActivated) "${menuItem.title} ($activeFilterCount)" else null
+        MenuItemCompat.setContentDescription(menuItem, description)
+        MenuItemCompat.setTooltipText(menuItem, description)
     }
 
     /**
@@ -428,11 +458,12 @@
             }
         }
 
-        // A filter counts as active if a time period is chosen, any category is selected or
-        // pay-out is selected.
-        filterActivated = state.filterBonusAccountSelectionState.let { filters ->
-            (filters.selectedPeriodOfTime != null || (filters.selectedActivityCategories.isNotEmpty())
-                    || filters.isPayoutSelected)
+        // A chosen time period and pay-out count as one filter each, and every selected category
+        // counts on its own.
+        activeFilterCount = state.filterBonusAccountSelectionState.let { filters ->
+            val periodCount = if (filters.selectedPeriodOfTime != null) 1 else 0
+            val payoutCount = if (filters.isPayoutSelected) 1 else 0
+            periodCount + filters.selectedActivityCategories.size + payoutCount
         }
 
         with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
@@ -486,7 +517,50 @@
             isVisible = shouldShowRecyclerView
         }
 
-        // Makes onPrepareOptionsMenu run again so the filter icon tint follows filterActivated.
+        // Makes onPrepareOptionsMenu run again so the tint and the badge of the filter icon follow
+        // activeFilterCount.
         requireActivity().invalidateOptionsMenu()
     }
 }
+
+/**
+ * Draws an icon with a filled circle in its top right corner that holds a count. The circle scales
+ * with the bounds and never leaves them.
+ */
+private class CountBadgeDrawable(
+    val icon: Drawable,
+    count: Int,
+    backgroundColor: Int,
+    textColor: Int
+) : LayerDrawable(arrayOf(icon)) {
+    // The circle has no room for long numbers, so larger counts are shortened to "9+".
+    private val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        val radius = minOf(bounds.width(), bounds.height()) * RADIUS_RATIO
+        val centerX = bounds.right - radius
+        val centerY = bounds.top + radius
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+        textPaint.textSize = radius * TEXT_SIZE_RATIO
+        // ascent is negative, so this moves the baseline down until the text is centred.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    companion object {
+        private const val MAX_COUNT = 9
+        private const val RADIUS_RATIO = 0.3f
+        private const val TEXT_SIZE_RATIO = 1.3f
+    }
+}
